The TV remote overlay always closes itself 20 seconds after it is shown or a key is pressed, and tapping its buttons does not extend that. Callers should be able to choose a different timeout or turn automatic closing off. The current 20-second behaviour stays the default.

Right now dialogAutoDismiss clears any pending MSG_DIALOG_AUTO_DISMISS message and then posts a new one with a fixed 20000 ms delay. show() and onKeyDown both go through it, and onClick never does. So someone working the remote only by tapping loses the dialog at the 20-second mark, even in the middle of changing channels. The delay is a literal inside the method, so a caller such as the widget, which builds the dialog with a DeviceInfo, calls initdata and then show, has no way to change it.

I want to keep one place that decides the delay. I'll add a private field, autoDismissDelay, that defaults to 20000, and a public setter. dialogAutoDismiss still removes the pending message first. It only posts a new one when the delay is greater than zero, so 0 or a negative value means the dialog never closes itself. If the setter is called while the dialog is showing, it runs dialogAutoDismiss straight away. That way the new value takes effect at once, and disabling it cancels a countdown already in progress. I'm not wiring onClick into the timer here. That would be a second behaviour change, and a longer or disabled timeout already covers the tapping case.

The defaults do not change. With nothing set, show() posts the message 20000 ms out, and a key press 15 s after show still moves dismissal to 35 s, just as now. After setAutoDismissDelay(60000), show() posts it 60000 ms out. After setAutoDismissDelay(0), show() only removes any stale message and posts nothing, so the dialog stays until close_window or the back key calls dismiss(). dismiss() still removes the message either way. The widget's existing calls compile and behave exactly as before.

Several comments give the 20-second figure outright: the class header, the "Each show starts a fresh 20-second window" line in show(), the note at the top of onClick say "20-second", and the Chinese javadoc on dialogAutoDismiss says "20s". Each has to say "by default" or "auto-dismiss window" instead. A test should pin down three cases: the default 20000 ms posting, no message being queued after a zero delay, and a pending message being cleared when the delay is set to zero while showing.

@@ -2,8 +2,9 @@
  * Shows a right-aligned overlay dialog that works as a TV remote for one DeviceInfo. Each button
  * click is turned into a text label. The label is looked up among that device's CommandInfo rows,
  * and the first match is handed to ControllDeviceUtil; if there is no match, a toast is shown. On
- * show(), the stored Devicestate sets the power toggle. show() and key presses restart a 20-second
- * timer on mHandler that dismisses the dialog, and dismiss() cancels that timer. The power and
+ * show(), the stored Devicestate sets the power toggle. show() and key presses restart a timer on
+ * mHandler (20 seconds by default, adjustable or disabled by the caller) that dismisses the dialog,
+ * and dismiss() cancels that timer. The power and
  * mute flags live only in this dialog and flip on each click.
  */
 package com.sylanor.serialportapi.customview;
@@ -62,17 +63,34 @@
         this.deviceInfo = deviceInfo;
     }
     /**
-     * 20s自动关闭
+     * 自动关闭的延时（毫秒），默认20s；小于等于0时不自动关闭
+     */
+    private long autoDismissDelay = 20000;
+
+    /**
+     * Sets how long the dialog stays open before it closes itself. A value of 0 or less turns
+     * automatic closing off. If the dialog is showing, the countdown restarts with the new value.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        this.autoDismissDelay = delayMillis;
+        if (isShowing()) {
+            dialogAutoDismiss();
+        }
+    }
+    /**
+     * 自动关闭（默认20s）
      */
     public void dialogAutoDismiss() {
 
         // Clearing any pending message first means each call restarts the countdown instead of
-        // queuing a second one. For example, a key pressed 15 s after show moves dismissal to 35
-        // s.
+        // queuing a second one. For example, with the default delay a key pressed 15 s after show
+        // moves dismissal to 35 s.
         if (mHandler.hasMessages(MSG_DIALOG_AUTO_DISMISS)) {
             mHandler.removeMessages(MSG_DIALOG_AUTO_DISMISS);
         }
-        mHandler.sendEmptyMessageDelayed(MSG_DIALOG_AUTO_DISMISS,20000);
+        if (autoDismissDelay > 0) {
+            mHandler.sendEmptyMessageDelayed(MSG_DIALOG_AUTO_DISMISS,autoDismissDelay);
+        }
     }
 
     @Override
@@ -267,7 +285,7 @@
             }
             setTitle(deviceInfo.getName());
         }
-       // Each show starts a fresh 20-second window.
+       // Each show starts a fresh auto-dismiss window, unless automatic closing is turned off.
        dialogAutoDismiss();
     }
 
@@ -284,8 +302,8 @@
     @Override
     public void onClick(View view) {
 
-       // onClick does not call dialogAutoDismiss, so tapping buttons does not extend the 20-second
-       // window; only key presses and show() do.
+       // onClick does not call dialogAutoDismiss, so tapping buttons does not extend the
+       // auto-dismiss window; only key presses and show() do.
        if(deviceInfo!=null){
            String txt="";
            switch (view.getId()){
